Bad stored wallpaper settings crash the renderer instead of being ignored. If the background, logo or shape setting holds text that is not a number, reading the settings throws, both when the wallpaper starts and when a setting changes. A number past the end of its list picks a background, logo or mesh that does not exist. A frame-rate value stored as a string, or one near the integer limit, also misbehaves.

Any unusable value should fall back to its default, and an out-of-range index should fall back to the first entry. The wallpaper should keep drawing whatever is in the preferences.

Right now readPrefs trusts the stored preferences completely. The three list settings, preference_bg, preference_icon and preference_shape, go straight through Integer.parseInt with no try and no range check. The comment above those lines already says that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it. readPrefs runs from setSharedPreferences and from onSharedPreferenceChanged, so one bad string stops the renderer at startup and again every time any setting changes.

A value that parses but lies outside its list is the quieter half of the problem. NUM_BG_TYPES is declared as 5, but nothing checks bgType against it. In loadAssets the background switch starts from int bg = 0 and covers cases 0 to 4 only. A bgType of 7 leaves bg at 0, and loadBitmap then asks the resources for id 0. That probably fails inside BitmapFactory. If it does not fail, it yields no bitmap for the texture manager.

The logo switch has the same gap and no default at all. An iconType of 9 assigns neither texDiff nor texNorm. After mTextureManager.reset those fields still hold the previous textures, or null on the first build. Every mesh would then be given a stale or null texture.

The shape index is the worst case. The shapeType comment promises that the index stays in 0 to NUM_SHAPE_TYPES - 1, because it indexes the actors list, and that list probably holds exactly NUM_SHAPE_TYPES meshes. A stored "7" breaks that promise as soon as setActor looks the mesh up, which is probably an IndexOutOfBoundsException on the GL thread.

The other settings have their own gaps. getBoolean and getInt throw ClassCastException when the stored value has a different type. A frame-rate entry saved as a string, for example, stops readPrefs just like a bad list value. The frame-rate clamp also has an arithmetic edge. It computes Math.max(1, frameRate + 1) before applying Math.min with 60, so a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE when one is added. The max then gives 1, and a value that should mean "as fast as possible" gives 1 frame per second.

I want every read to be total: whatever is stored, readPrefs returns sensible values and never throws. I'll put that in three small private helpers next to readPrefs, one each for list indices, integers and booleans. readPrefs then reads as a plain list of settings, much as it does now.

The index helper parses the string. On NumberFormatException or ClassCastException it returns 0, and it also returns 0 for any result below zero or at or above the count it is given. It gets NUM_BG_TYPES, a new NUM_ICON_TYPES of 5, or NUM_SHAPE_TYPES. A new constant for the logos is needed because nothing states that count today, and NUM_BG_TYPES finally gets a use.

Falling back to 0 is deliberate. Each of these list preferences already defaults to "0", so an unusable value behaves exactly like a missing one. That also matches the style loadAssets already uses for meshes, where the default case falls into the cube.

I considered clamping an out-of-range index to the last entry instead. I rejected it because a value like 7 says nothing about which entry was meant, while 0 is the documented default.

For the integer helper, getInt is tried first. On ClassCastException the helper parses the value as a string, and if that also fails it returns the default. The string fallback passes String.valueOf(defValue) as the getString default, so no empty literal is involved. The boolean helper simply returns its default on ClassCastException.

I considered parsing "true" and "false" strings for the booleans. It adds guesswork for little gain, so I leave it out. I also keep separate catch blocks rather than a multi-catch, to stay within the language level this Android code seems to target.

For the frame rate I clamp the stored value to 0..59 first and add one afterwards, so the sum can never overflow. Stored 59 still gives 60, 0 gives 1, a negative value gives 1, and 200 gives 60, exactly as the current comment promises. Integer.MAX_VALUE now gives 60 instead of 1. I rewrite that comment to describe the new order and the overflow case.

Since readPrefs then validates everything, loadAssets could stay as it is. Still, I'd rather its switches could not leave a field unassigned, whatever the index. I'll give the background switch a default that falls into case 0, the same way the mesh loop handles its default. The bg = 0 initialiser can then go: the compiler's definite-assignment check proves every path sets bg, so a missing resource id can no longer slip through.

The logo switch gets the same default falling into case 0, so texDiff, and texNorm when bump mapping is on, are always assigned in the current build. The comments go next to those defaults, as the mesh loop's does.

Three comments have to follow the new behaviour. The one above the parse calls in readPrefs currently says a non-numeric value throws, and that will be false. The shapeType field comment should say where its range is enforced. The listener's comment gains a sentence saying that readPrefs no longer throws on a bad stored value, which is why it is safe to call there without a try.

Two examples show the difference. With preference_shape set to "7", readPrefs today sets shapeType to 7, and the next setActor indexes past the end of the list. With the change, readIndexPref sees 7 ≥ 5 and returns 0, and the cube is shown. With preference_bg set to "abc", readPrefs today throws NumberFormatException from setSharedPreferences. With the change, the parse failure is caught, bgType becomes 0, and bg1 is drawn. Valid values such as "3" pass through unchanged, and so do the defaults.

Nothing visible to callers changes. Renderer keeps its constructor and public methods, so creating it with new Renderer(this) and checking it with instanceof behave as before. Only private members are added.

A test should pin down several cases. Index values of "-1", "5", "abc" and an integer-typed entry all read as 0, while "4" reads as 4 for each of the three lists. The frame-rate mapping should be checked for 59, 0, -5, 200, Integer.MAX_VALUE and a string "29", which should give 60, 1, 1, 60, 60 and 30. A boolean stored as a string should fall back to true. Most of this can be driven through onSharedPreferenceChanged with a fake SharedPreferences, checking that nothing throws and that the fields come out as expected.

@@ -53,6 +53,7 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Index into actors, kept in 0 to NUM_SHAPE_TYPES - 1; it picks the mesh that setActor shows.
+	 * readPrefs replaces a stored value outside that range with 0.
 	 */
 	private int shapeType = 0;
 	private static final int SHAPE_TYPE_CUBE = 0;
@@ -61,10 +62,17 @@
 	private static final int SHAPE_TYPE_DISC = 3;
 	private static final int SHAPE_TYPE_PYRAMID = 4;
 	private static final int NUM_SHAPE_TYPES = 5;
+	/**
+	 * Background index, kept in 0 to NUM_BG_TYPES - 1 by readPrefs.
+	 */
 	private int bgType = 0;
+	/**
+	 * Logo index, kept in 0 to NUM_ICON_TYPES - 1 by readPrefs.
+	 */
 	private int iconType = 0;
 	private boolean normalMapped = true;
 	private static final int NUM_BG_TYPES = 5;
+	private static final int NUM_ICON_TYPES = 5;
 	private boolean doSwipe = true;
 	private boolean doTap = true;
 	private int frameRate = 60;
@@ -138,6 +146,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only a flag is set here; textures and meshes are rebuilt in onDrawFrame, on the GL
 		// thread. The flag is set after the read so a frame never reloads with the old values.
+		// readPrefs never throws on a bad stored value, so a broken setting can't stop the
+		// listener; it falls back to the default instead.
 		readPrefs();
 		reloadAssets = true;
 	}
@@ -156,22 +166,69 @@
 	}
 
 	private void readPrefs() {
-		// List preferences are stored as strings. A value that isn't numeric makes parseInt throw
-		// NumberFormatException.
-		bgType = Integer.parseInt(preferences.getString(PREFERENCE_BACKGROUND,
-				"0"));
-		iconType = Integer
-				.parseInt(preferences.getString(PREFERENCE_ICON, "0"));
-		shapeType = Integer.parseInt(preferences
-				.getString(PREFERENCE_SHAPE, "0"));
-		normalMapped = preferences.getBoolean(PREFERENCE_NORMAL, true);
-		doSwipe = preferences.getBoolean(PREFERENCE_SWIPE, true);
-		doTap = preferences.getBoolean(PREFERENCE_TAP, true);
-		frameRate = preferences.getInt(PREFERENCE_FRAMERATE, 59);
-		// The stored value is one below the rate and is clamped to 1 to 60: 59 gives 60, 0 gives
-		// 1, a negative value gives 1, and 200 gives 60.
-		frameRate = Math.min(Math.max(1, frameRate + 1), 60);
+		// List preferences are stored as strings. A value that isn't numeric, has the wrong type
+		// or lies outside its list falls back to the first entry instead of throwing.
+		bgType = readIndexPref(PREFERENCE_BACKGROUND, NUM_BG_TYPES);
+		iconType = readIndexPref(PREFERENCE_ICON, NUM_ICON_TYPES);
+		shapeType = readIndexPref(PREFERENCE_SHAPE, NUM_SHAPE_TYPES);
+		normalMapped = readBooleanPref(PREFERENCE_NORMAL, true);
+		doSwipe = readBooleanPref(PREFERENCE_SWIPE, true);
+		doTap = readBooleanPref(PREFERENCE_TAP, true);
+		frameRate = readIntPref(PREFERENCE_FRAMERATE, 59);
+		// The stored value is one below the rate. It is clamped to 0 to 59 before the one is
+		// added, so it can't overflow: 59 gives 60, 0 gives 1, a negative value gives 1, and 200
+		// or Integer.MAX_VALUE gives 60.
+		frameRate = Math.min(Math.max(0, frameRate), 59) + 1;
 		setFrameRate(frameRate);
+	}
+
+	/**
+	 * Reads a list preference stored as a string and returns it as an index in 0 to count - 1.
+	 * A value that isn't numeric, isn't a string or is out of range gives 0.
+	 */
+	private int readIndexPref(String key, int count) {
+		int index;
+		try {
+			index = Integer.parseInt(preferences.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads an int preference. A value stored as a string is parsed; anything else that can't be
+	 * read as an int gives defValue.
+	 */
+	private int readIntPref(String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(preferences.getString(key,
+						String.valueOf(defValue)));
+			} catch (NumberFormatException e2) {
+				return defValue;
+			} catch (ClassCastException e2) {
+				return defValue;
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean preference, giving defValue when the stored value has another type.
+	 */
+	private boolean readBooleanPref(String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	@Override
@@ -229,9 +286,11 @@
 		mTextureManager.reset();
 		Bitmap b;
 		{
-			int bg = 0;
+			int bg;
 			switch (bgType) {
 			case 0:
+			// The default case falls into the first background, so bg always names a resource.
+			default:
 				bg = R.drawable.bg1;
 				break;
 			case 1:
@@ -254,6 +313,9 @@
 		// off, a single prelit logo texture is used.
 		switch (iconType) {
 		case 0:
+		// The default case falls into the first logo, so texDiff and texNorm always belong to
+		// this build.
+		default:
 			if (normalMapped) {
 				b = loadBitmap(R.drawable.logo_flat1);
 				texDiff = mTextureManager
